A city's coordinates are kept only as raw strings, so every screen that wants to show how far away a city is, or to pick the city closest to the user's position, has to parse them itself. Coordinates can be missing (cities built from just an id and a name have none), blank, unparseable or out of range. Parsing them by hand then either throws or gives nonsense. The city object should itself report parsed latitude and longitude and whether it has a usable location. It should also give distances in kilometres and find the nearest city in a list, skipping cities without a usable location.

Today the class holds city_lat and city_lng as plain Strings with getters and setters that pass them through untouched. The field comment even says they must be parsed before any distance or map calculation, but nothing in the class does that parsing. Every consumer that needs a number has to call Double.parseDouble on its own and decide what to do when that fails.

Failure is not rare. The two-argument constructor sets only the id and name, so city_lat and city_lng stay null. The database reads recent cities back that way, so a whole category of instances has no coordinates at all. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. A value like "200" parses happily but is not a latitude. A consumer that forgets one of these cases either crashes or computes a meaningless distance.

I want the class to own this. The strings stay exactly as they are: the database writes getCity_lat and getCity_lng straight into its columns, and the JSON parser fills them through the nine-argument constructor. Changing the field types or the stored text would ripple into saved data. So the existing getters, setters and constructors remain untouched. I add numeric views on top.

getLatitude and getLongitude return a double. That value is NaN when the string is null, blank, unparseable, NaN itself, or outside -90..90 for latitude and -180..180 for longitude. I choose NaN rather than a boxed Double with null, or an exception. NaN is a natural "no value" for a double. It needs no allocation, and the parse failure becomes a quiet state the caller can test instead of a crash. A single private static parseCoordinate does the work, given the string and the absolute limit. Both getters share one set of rules, and infinities from inputs like "Infinity" fall out through the range check.

On top of that, hasLocation reports whether both parsed values are usable. Screens that show a distance badge or a map pin can hide it cleanly for cities with missing coordinates. I also extend the comment on the two-argument constructor to say that such an instance has no location until both coordinates are set, because that is exactly the case that matters most.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant. An equirectangular approximation would be simpler, but it gets noticeably worse over the distances between cities, and haversine costs only a few trig calls. One numerical detail: the intermediate term a can exceed 1 by a rounding error for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a to at most 1 before the atan2.

distanceTo takes a latitude and longitude in degrees. That fits a device position, which arrives as doubles, not as strings. It returns NaN if this city has no usable location. It also returns NaN if the given point is out of range or NaN. I write that check as !(latitude >= -90.0 && latitude <= 90.0), which rejects NaN and out-of-range values in one condition. A second overload takes another CityBean and delegates with that city's parsed values. Passing null gives NaN rather than an exception, and a city without a location makes the result NaN through the same path.

The most common use of all this is choosing the city nearest to where the user is, so I add a static findNearest. It takes a list of cities and a point. It walks the list, skips null entries and cities whose distance comes out NaN, and keeps the smallest distance. It returns null when the list is null or no city has a usable location. Ties go to the earlier city because the comparison is strictly less-than, so the result follows the list order. A caller can make that order meaningful, for example by putting hot cities first. I keep it on the bean because it needs nothing beyond the bean's own data, and java.util.List is already imported, so no new import is needed.

Here is an example with a fully populated city from the JSON constructor, city_lat "39.9042" and city_lng "116.4074". Today a consumer must parse both strings by hand and then write its own formula. With the new lines, getLatitude gives 39.9042 and hasLocation is true. distanceTo(31.2304, 121.4737) comes out at roughly 1,070 km.

A second example is a city built with new CityBean(city_id, city_name), as the database does for recent cities. Today Double.parseDouble(getCity_lat()) throws a NullPointerException. With the new lines getLatitude and getLongitude return NaN, hasLocation is false, and distanceTo returns NaN. findNearest passes over that city instead of failing on it.

Other edge cases I want handled: a string with surrounding spaces such as " 39.9 " is trimmed and accepted. A lone "-" or "abc" becomes NaN through the caught NumberFormatException. A latitude of exactly 90 or -90 is accepted, since the comparisons are inclusive. A longitude of 180.5 is rejected. Distances to the same point are 0, not NaN. The clamp also keeps the antipodal case finite, at about half the earth's circumference.

I deliberately do not add a setter that writes doubles back into the strings. String.valueOf on a double can produce forms like "1.0E-4". Those would then land in the database and in whatever else reads those columns, and that is a change to stored text I have no reason to make. I also leave city_opened and city_hot alone, because that is a separate concern.

Callers keep compiling and behaving as before: every existing constructor, getter and setter is unchanged, and nothing is renamed. The only visible differences are the new public methods getLatitude, getLongitude, hasLocation, the two distanceTo overloads and findNearest. The field comment on the coordinates changes to point at the parsing accessors.

A test should pin down the following. Parsing of valid, blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings, with the boundaries at exactly ±90 and ±180. hasLocation for each constructor. A known city pair distance within a small tolerance, zero distance to itself, and a finite result for antipodal points. NaN from distanceTo for invalid input on either side. findNearest returning null for null, empty or all-invalid lists, skipping null entries and location-less cities, and preferring the first of two equally distant cities.

@@ -22,16 +22,22 @@
 	private int city_opened;
 	private int city_hot;
 	/**
-	 * Latitude and longitude are kept as strings, so they must be parsed before any distance or
-	 * map calculation.
+	 * Latitude and longitude are kept as strings, exactly as they arrive and as they are stored,
+	 * so they must be parsed before any distance or map calculation. getLatitude and getLongitude
+	 * do that parsing and report NaN for a value that is missing, unparseable or out of range.
 	 */
 	private String city_lat;
 	private String city_lng;
 	private List<AreaBean> areas;
 
 	/**
+	 * Mean radius of the earth used by the distance calculations, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Sets only the identifier and name; every other String field and the areas list stay null,
-	 * and both ints stay 0.
+	 * and both ints stay 0, so hasLocation is false until both coordinates are set.
 	 */
 	public CityBean(String city_id, String city_name)
 	{
@@ -147,6 +153,14 @@
 		this.city_lat = city_lat;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or NaN if it is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(city_lat, 90.0);
+	}
+
 	public String getCity_lng()
 	{
 		return city_lng;
@@ -157,6 +171,60 @@
 		this.city_lng = city_lng;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or NaN if it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(city_lng, 180.0);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to usable values.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from this city to the given point, or NaN
+	 * if this city has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double lat1 = getLatitude();
+		double lng1 = getLongitude();
+		if (Double.isNaN(lat1) || Double.isNaN(lng1)
+				|| !(latitude >= -90.0 && latitude <= 90.0)
+				|| !(longitude >= -180.0 && longitude <= 180.0))
+		{
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLng = Math.toRadians(longitude - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Returns the distance in kilometres to another city, or NaN if either has no usable
+	 * location.
+	 */
+	public double distanceTo(CityBean other)
+	{
+		if (other == null)
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public List<AreaBean> getAreas()
 	{
 		return areas;
@@ -167,6 +235,39 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * Returns the city in the list closest to the given point, skipping null entries and cities
+	 * without a usable location. Of equally distant cities the earlier one wins. Returns null if
+	 * no city qualifies.
+	 */
+	public static CityBean findNearest(List<CityBean> cities, double latitude, double longitude)
+	{
+		if (cities == null)
+		{
+			return null;
+		}
+		CityBean nearest = null;
+		double best = Double.NaN;
+		for (CityBean city : cities)
+		{
+			if (city == null)
+			{
+				continue;
+			}
+			double distance = city.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance))
+			{
+				continue;
+			}
+			if (nearest == null || distance < best)
+			{
+				nearest = city;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public String getProvince_id()
 	{
 		return province_id;
@@ -176,4 +277,35 @@
 	{
 		this.province_id = province_id;
 	}
+
+	/**
+	 * Parses a coordinate string, returning NaN if it is null, blank, not a number or its
+	 * absolute value exceeds the limit.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (!(parsed >= -limit && parsed <= limit))
+		{
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
